When jerseys are requested and a team has no jersey image, for example a team added after the app's images were bundled, the teams list and the time trial results leave that row without an icon. The nationality flag is already available for every team. It should stand in for the missing jersey so each row still shows an icon.

Today getImageForTeam picks the plain icon in two places. One is the highlighting branch. The other is the final else of the favorite/fantasy chain. Both test useJerseys and call ImageHelper.imageForTeam(tm) or ImageHelper.imageForNationality(tm.nationalityCode). Nothing checks what the jersey lookup hands back. If the helper returns null when it has no drawable for a team, which is probably what it does, then retval stays null. The row ends up with no image, and nothing says why. This matters most for the time trial results view, which always calls getImageForTeam(item.team, true). There every team depends on having a jersey.

I want to handle the missing jersey where the image is chosen, not leave it to each view. The nationality flag is the icon this same method already uses when jerseys are off, so it is the obvious substitute. I could repeat a null check in both branches. But the two branches already repeat the same jersey-or-flag choice, and adding the fallback twice would make that duplication worse. I will move the choice into one private static helper that tries the jersey when asked. If that gives null, it falls back to the flag. Both branches then call the helper. The helper is private and static, so callers and the subclasses that only override getIndex and getValue are unaffected. The public signatures of getImageForTeam and getImage stay as they are.

Edge cases. When useJerseys is false, the helper goes straight to the flag, the same call as today. When a flag is also missing, the helper still returns null, which is no worse than now, and its comment says so. The star and fantasy drawables in the non-highlighting branch come first in the chain exactly as before, so favorite and fantasy teams keep their icons. The Boolean argument is unboxed into the helper's boolean parameter. That is the same unboxing the current if (useJerseys) already performs, so a caller passing the field or a literal true sees no difference.

Two examples. Take a team whose jersey lookup yields null, with highlighting on and useJerseys true. Today retval is null and the row is blank. Afterwards retval is imageForNationality(tm.nationalityCode), so the flag shows. Take the same team with highlighting off and getFavorite() true. It gets the goldstar drawable both before and after, because the helper is never reached.

A test should pin down these cases. A team with no jersey and jerseys requested gets its nationality flag in both the highlighted and non-highlighted paths. A team with a jersey still gets the jersey. useJerseys false still yields the flag. Favorite and fantasy teams keep their star or fantasy icon when highlighting is off.

@@ -109,6 +109,33 @@
 	}
 
 	/**
+	 * Returns the plain jersey or nationality flag for the team, without favorite or fantasy markers.
+	 * A team with no jersey image falls back to its nationality flag, so the row still shows an icon.
+	 *
+	 * @param tm Team for the image.
+	 * @param useJerseys If true, try the team jersey first, otherwise use the nationality flag.
+	 * @return Jersey or flag drawable, or null if neither can be found.
+	 */
+	private static Drawable getPlainImageForTeam(Team tm, boolean useJerseys)
+	{
+		Drawable retval = null;
+
+		if (useJerseys)
+		{
+			retval = ImageHelper.imageForTeam(tm);
+		}
+
+		// A missing jersey (e.g. a team without a bundled image) would leave the row blank;
+		// the nationality flag is the better substitute.
+		if (retval == null)
+		{
+			retval = ImageHelper.imageForNationality(tm.nationalityCode);
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Returns the icon/image to display in the list dialog.
 	 * 
 	 * @param tm Team for flags.
@@ -123,14 +150,7 @@
 		// getBackgroundColorForTeam, so the icon stays the plain jersey or flag.
 		if (Tracker.getInstance().getHighlightFavoriteRiders())
 		{
-			if (useJerseys)
-			{
-				retval = ImageHelper.imageForTeam(tm);
-			}
-			else
-			{
-				retval = ImageHelper.imageForNationality(tm.nationalityCode);
-			}
+			retval = getPlainImageForTeam(tm, useJerseys);
 		}
 		else
 		{
@@ -149,14 +169,10 @@
 			{
 				retval = ResourceUtils.getResourceDrawable(R.drawable.fantasy_icon);	
 			}
-			//Jersey or flags?
-			else if (useJerseys)
-			{
-				retval = ImageHelper.imageForTeam(tm);				
-			}
+			//Jersey or flags (flag if the jersey is missing)
 			else
 			{
-				retval = ImageHelper.imageForNationality(tm.nationalityCode);				
+				retval = getPlainImageForTeam(tm, useJerseys);
 			}
 		}
 
